The countdown part of the expiry line in the sub-wallet dialog is harder to follow than it should be. It handles a missing cashier info twice, sets the title from two separate branches, and buries the elapsed-time arithmetic inside a call argument. Please simplify it so that the choice of remaining seconds reads as one clear decision. The text users see must stay exactly the same.

The countdown code mixes two jobs: deciding how many seconds remain, and putting that number on the TextView. The condition `(info?.payLeftTime ?: -1) >= 0` turns a null `info` into -1 so that it fails the comparison. The compiler does not learn from this that `info` is non-null, so the branch has to unwrap it again with `info?.let`. That second check can never skip anything, yet a reader has to work out why. Both branches then call `setTitle` with the same `string`, and only the first argument differs.

I want a private function that returns the seconds, leaving a single `setTitle` call in the view setup. If the function tests `info == null || info.payLeftTime < 0` first and returns `jsonObject.F("orderExpire")`, the compiler knows that `info` is non-null afterwards, so the `let` and the -1 default both go away. I could instead keep everything inline and pass an `if` expression to `setTitle`, but the arithmetic would still sit in the middle of the view code. A named function also gives the rule about which source wins a natural place for its comment.

The results do not change. With a `payLeftTime` of 900 and 30,000 ms elapsed since `payLeftTimeCountDownStartTime`, the present lines pass 870 to `setTitle`, and the new function returns 870 for the same call. With a null `info`, the -1 default sends the present code to `orderExpire`; the new guard returns that same value straight away. A `payLeftTime` of 0 is the boundary: it passes `>= 0` today and does not satisfy `< 0` in the new guard, so it still takes the countdown path in both versions.

The division by 1000 has to stay on the elapsed milliseconds before the subtraction, because that is where the rounding happens: 30,999 ms counts as 30 seconds, so 900 still becomes 870. I also keep the result unclamped. If 30 seconds have passed on a `payLeftTime` of 10, `setTitle` receives -20 now and will receive -20 afterwards; whether a negative number deserves special treatment is a separate question. Two types are inferred. `payLeftTime` is probably non-null, since the present code subtracts from it without a check, and `F` probably returns an `Int`, since its result goes to the same parameter as the `toInt()` value.

The function can stay private and take `info` as a parameter, so nothing changes for code that constructs the dialog. It reads `jsonObject`, which `dismiss` already uses as a member, so no new state is needed. Tests should pin down a null `info`, a negative `payLeftTime`, a value of 0 and an ordinary positive one, checking the seconds that reach `setTitle` each time. The clock is read directly from `System.currentTimeMillis()`, so the countdown cases should allow a small tolerance.

@@ -86,19 +86,7 @@
                 } else {
                     "内完成支付"
                 }
-                // A null info or a negative payLeftTime falls through to the orderExpire branch.
-                // Otherwise the milliseconds elapsed since the countdown start are divided by 1000
-                // and subtracted: a payLeftTime of 900 with 30,000 ms elapsed gives 870.
-                if ((info?.payLeftTime ?: -1) >= 0) {
-                    info?.let {
-                        this.setTitle(
-                            (it.payLeftTime - (System.currentTimeMillis() - it.payLeftTimeCountDownStartTime) / 1000).toInt(),
-                            string
-                        )
-                    }
-                } else {
-                    this.setTitle(jsonObject.F("orderExpire"), string)
-                }
+                this.setTitle(remainingSeconds(info), string)
             }
         }
         view.findViewById<RecyclerView>(R.id.pay_channel_list).run {
@@ -116,6 +104,21 @@
     }
 
     /**
+     * Seconds shown in the countdown. The cashier info wins when it carries a usable payLeftTime;
+     * a null info or a negative payLeftTime falls back to the orderExpire value.
+     */
+    private fun remainingSeconds(info: CashierInfo?): Int {
+        if (info == null || info.payLeftTime < 0) {
+            return jsonObject.F("orderExpire")
+        }
+        // The milliseconds elapsed since the countdown start are divided by 1000 and subtracted:
+        // a payLeftTime of 900 with 30,000 ms elapsed gives 870.
+        val elapsedSeconds =
+            (System.currentTimeMillis() - info.payLeftTimeCountDownStartTime) / 1000
+        return (info.payLeftTime - elapsedSeconds).toInt()
+    }
+
+    /**
      * The cancel icon and a back press both end here.
      */
     override fun dismiss() {
